The filter that writes the Content-Type meta element into an HTML head always declares `text/html; charset=UTF-8`. When the result is written in another encoding, or with another media type, that declaration is wrong, and a browser that trusts it may show garbled text. Code that sets up the filter should be able to choose the media type and the encoding, either when creating it or afterwards. Anything left unset, or given as null, keeps today's value. A media type that already carries its own charset should be written as given, without a second charset.

The content attribute of the meta element is a literal today: the filter sends `"text/html; charset=UTF-8"` to the next handler each time it writes the element. Nothing in the fields or in the constructor that takes a handler feeds into that value. Whoever builds the filter can decide where the events go, but has no say in what the document claims about itself.

That matters because the claim is only right by coincidence. The filter sits in a stream of events and does not produce bytes; the encoding is chosen by whatever finally serialises the result. If that step writes ISO-8859-1, an "é" goes out as the single byte E9, while the head announces UTF-8. A browser that relies on the meta element then decodes a lone E9 as UTF-8, finds it malformed, and shows a replacement character.

The filter cannot work out the right encoding by itself. The `XmlContentHandler` it forwards to receives events, and I see no call here that would ask it for an encoding. So the information has to come from the code that configures the output, and the filter needs a way to accept it. I keep the two pieces separate, a media type and an encoding, because they are separate decisions and a caller may want to change only one of them.

One alternative is a single setting for the whole content string. It would be less code, but each caller would have to assemble the `; charset=` part, and a caller who only knows the encoding would have to repeat `text/html` as well. Keeping that assembly in one private method, `contentTypeValue`, means the format lives in the same class that writes the attribute.

The filter can be wired up in two ways, and both should have access to the setting. `AbstractOutputConfig` creates it with the target handler in hand, so a constructor that takes the handler, the media type and the encoding fits that style. `HtmlDetectingFilter` creates it without arguments and then supplies the handler through `setXmlContentHandler`, so setters next to that method fit there. The new constructor delegates to the existing one and then calls the setters, so the rule for missing values is written only once.

Both existing ways of creating the filter must keep giving what they give today. I start the two fields from `defaultMediaType` and `defaultEncoding`, which hold `text/html` and `UTF-8`. With nothing set, the composed value is `text/html`, then `; `, then `charset=`, then `UTF-8`, which is character for character the present literal. The element name, the http-equiv attribute and the order of the two attributes are untouched. Passing real settings from those callers is a separate step for their own files.

Null needs a defined meaning, because an output setting that was never specified probably arrives as null. `setXmlContentHandler` already replaces a null handler with a fallback, and I follow the same pattern: null selects the default for that value. This also lets a caller hand over both values without testing either, and lets a reused filter be put back to its default. Without the rule, the string concatenation would quietly announce a charset called "null".

A less obvious case is a media type that brings its own charset parameter, such as `text/html; charset=windows-1252`. Appending the encoding blindly would give `text/html; charset=windows-1252; charset=UTF-8`, which names two charsets and leaves the choice to the reader. I write such a media type as it stands, because the caller has been explicit. The consequence is that the encoding setting is ignored in that case, and the comment on `setMediaType` has to say so.

Parameter names in media types are case-insensitive, so `Charset=` must count as well. `namesCharset` compares with `regionMatches` and its ignore-case flag at each position where `charset=` could still fit. For `text/html`, nine characters against eight, that means positions 0 and 1, neither of which matches. For a value shorter than eight characters the loop does not run at all. This avoids lower-casing the string, which would raise the question of locale and need an import.

Some concrete values show the difference. With the encoding set to `ISO-8859-1` and the media type left alone, the new lines write `text/html; charset=ISO-8859-1`, whereas the present lines can only write `text/html; charset=UTF-8`. With media type `application/xhtml+xml` and a null encoding, the result is `application/xhtml+xml; charset=UTF-8`. With media type `text/html; Charset=windows-1252` and encoding `UTF-8`, the result is the media type exactly as given.

The value is composed when the meta element is written, not when a setter is called. The order of the two setter calls therefore does not matter, and a change made between documents applies to the next element written. The composition sits inside the existing `try`, but since neither field can be null it only joins strings and adds no new way to fail there. I do not check that the encoding is one the platform knows: the filter only names it, and rejecting a name would turn a declaration into an error. The comment at the top of the file also needs a sentence saying that the form it shows is now just the default.

A test should capture the attribute events for a head followed by a title and pin the content string exactly. The first case is the default, through both existing ways of creating the filter, since that is the promise to present callers. Then come an encoding alone, a media type alone, both through the new constructor, and null for each after a real value has been set. The last case is a media type with its own charset in mixed case, checking that only one charset appears.

@@ -5,6 +5,10 @@
  * end, text, comment or processing instruction) first writes the meta element, then clears the
  * flag. Attribute, whitespace, prefix and entity events pass straight through, so they never
  * trigger the insertion.
+ *
+ * The meta element shown above is the default form. The media type and the encoding it names can
+ * be set, so that a document written in another encoding, or with another media type, declares
+ * itself correctly. The filter only writes these names; it does not convert any text.
  */
 package com.tibco.xml.transform.impl.expr;
 
@@ -32,12 +36,25 @@
     private static final ExpandedName contentName = ExpandedName.makeName(NoNamespace.URI, "content");
     private static final ExpandedName httpEquivName = ExpandedName.makeName(NoNamespace.URI, "http-equiv");
 
+    /**
+     * Media type and encoding named in the meta element when no others have been set.
+     */
+    private static final String defaultMediaType = "text/html";
+    private static final String defaultEncoding = "UTF-8";
+    private static final String charsetParameter = "charset=";
+
     private XmlContentHandler next;
     /**
      * True from the moment a head start tag has been forwarded until the meta element has been
      * written.
      */
     private boolean inHead;
+    /**
+     * Media type and encoding for the meta element. Neither is ever null; both are read at the
+     * moment a meta element is written.
+     */
+    private String mediaType = defaultMediaType;
+    private String encoding = defaultEncoding;
 
     /**
      * Until `setXmlContentHandler` is called, output goes to the terminating handler.
@@ -48,6 +65,16 @@
 
     public ContentTypeMetaFilter(XmlContentHandler next) {
         this.next = next;
+    }
+
+    /**
+     * Creates a filter whose meta elements name the given media type and encoding. Either may be
+     * null, which selects the default for that value.
+     */
+    public ContentTypeMetaFilter(XmlContentHandler next, String mediaType, String encoding) {
+        this(next);
+        setMediaType(mediaType);
+        setEncoding(encoding);
     }
 
     public void setDocumentLocator(Locator locator) {
@@ -134,7 +161,7 @@
             // namespace.
             next.startElement(metaName, null, XSDL.UNTYPED_ANY);
             try {
-                next.attribute(contentName, "text/html; charset=UTF-8", null);
+                next.attribute(contentName, contentTypeValue(), null);
                 next.attribute(httpEquivName, "Content-Type", null);
             } finally {
                 // The end tag is sent in a `finally` block so the meta element is closed even if
@@ -159,4 +186,48 @@
             this.next = XmlContentTermination.SINGLETON;
         }
     }
+
+    /**
+     * Sets the media type named by the meta elements written from now on. Null selects the
+     * default, `text/html`. A media type with a charset parameter of its own is written as it
+     * stands, and the encoding is then not used.
+     */
+    public void setMediaType(String mediaType) {
+        if (mediaType != null) {
+            this.mediaType = mediaType;
+        } else {
+            this.mediaType = defaultMediaType;
+        }
+    }
+
+    /**
+     * Sets the encoding named by the meta elements written from now on. It should be the encoding
+     * in which the result is finally written. Null selects the default, `UTF-8`.
+     */
+    public void setEncoding(String encoding) {
+        if (encoding != null) {
+            this.encoding = encoding;
+        } else {
+            this.encoding = defaultEncoding;
+        }
+    }
+
+    private String contentTypeValue() {
+        // A second charset parameter would contradict the one the media type already has.
+        if (namesCharset(mediaType)) {
+            return mediaType;
+        }
+        return mediaType + "; " + charsetParameter + encoding;
+    }
+
+    private static boolean namesCharset(String mediaType) {
+        // Parameter names are case-insensitive, so `Charset=` counts as well.
+        int length = charsetParameter.length();
+        for (int i = 0; i <= mediaType.length() - length; i++) {
+            if (mediaType.regionMatches(true, i, charsetParameter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
